Tapping a slide in the promoted-apps carousel always asks the user whether to install the app, even when that app is already on the device. Confirming then sends them to the store page for something they already have. That is a pointless detour, and it makes the carousel look broken. When the promoted app is installed, a tap should open it straight away. The install prompt should appear only when the app is missing or cannot be started. The decision must reflect the device's state at the moment of the tap, and the store flow for missing apps must behave as it does now.

Today instantiateItem inflates ads_home_layout, puts the entry's image into R.id.image, and attaches a click listener. Every tap builds a CustomDialogNoAds with the install title and message and a no and a yes button. Only the yes button has an IClick. It calls AppUtils.showDetailToRateApp with imageModelArrayList.get(pos).getPackageApp(). Nothing in that path asks whether the package already exists on the device, so the prompt shows unconditionally.

Take a slide whose package is installed. Today the tap shows "install app", the user presses yes, and the store opens on an app they already have. For a slide whose package is not installed, the same sequence is exactly right. The weakness is only that the two cases are not told apart. The fix is to look the package up first. If it can be launched, launch it. Otherwise fall through to the dialog unchanged.

The platform already has the lookup I need. PackageManager.getLaunchIntentForPackage returns a launcher intent for an installed package that has a launcher activity, and null otherwise. The Activity the adapter holds as mAct gives me both getPackageManager and startActivity, so no new dependency is involved. The intent it returns already carries the new-task flag, so I can start it as it comes. Between the lookup and the start the package could be uninstalled, or the activity could be disabled. So I wrap startActivity in a catch for ActivityNotFoundException and treat that as "not launchable", which again leads to the install dialog.

Where the check runs matters. ViewPager keeps neighbouring pages alive, and the same adapter backs the carousel on the home screen, the share screen and the self-ads dialog. If I computed "installed" once inside instantiateItem and stored it, a user could return from the store after installing and still get the prompt on a page built earlier. So the lookup happens inside onClick, on every tap. One lookup per tap is cheap, and it is never stale.

I also considered filtering installed apps out of the list, either in the constructor or per page. That would change getCount. The callers hand in their own mArrayAds and probably pair the pager with position-dependent UI such as indicators, so shrinking the list behind their back is the wrong move. It would also hide content the owner chose to promote, instead of making the tap useful. Changing AppUtils.showDetailToRateApp to do the check is out of scope too. It lives elsewhere and probably serves the rate-this-app flow as well, where opening the store is the point.

To keep instantiateItem readable, I read the entry once into a final ObjAds local. It feeds both setImageResource and the listener. The dialog construction moves into its own private method that takes that ObjAds, and the yes callback uses the entry directly instead of re-indexing the list with pos. The comment that talks about the position being captured from instantiateItem then no longer describes the code. I rewrite it to say the entry is bound to the page, which is the same guarantee stated honestly. The dialog's arguments stay exactly as they are: the same strings, the same empty third text, the same false and null for the first button, the same no and yes buttons, and the same callback target.

The launch side becomes two small private methods. The first returns the launch intent, or null when the package name is empty or the package manager has nothing. The second tries to start it and reports success as a boolean. onClick then reads plainly: if opening the installed app succeeds, return; otherwise show the install dialog. I guard the empty package name with TextUtils.isEmpty. This is not a defensive habit. An entry with no package has nothing to open, and I want it to keep getting the dialog exactly as it does today, rather than relying on how the package manager treats a blank name. That needs android.text.TextUtils, plus android.content.Intent and android.content.ActivityNotFoundException, as new imports next to the existing android ones.

Edge cases. On newer platform levels, package visibility rules probably require the app to declare which packages it queries. If that declaration is missing, getLaunchIntentForPackage returns null for the promoted apps, and the behaviour degrades to exactly today's dialog. It does not crash, so the feature is safe to ship before the manifest is checked. A package that is installed but has no launcher activity, such as a service-only companion, also returns null and gets the store prompt, which is reasonable. A launch that throws ActivityNotFoundException gets the prompt instead of an uncaught exception. If the user dismisses the dialog with no, nothing happens, as before.

Nothing visible to callers changes in signature. The constructor, getCount, isViewFromObject, destroyItem, saveState and restoreState are untouched. The new members are private, so the three call sites that do new SlidingImageAdsHomeAdapter(mAct, mArrayAds) compile and behave the same for any slide whose app is missing. The one difference a user notices is intended: a slide for an installed app now opens that app on tap.

The header comment at the top of the class says a tap opens the install dialog. After the change that is only half true, so I extend it. It will say that an installed app is launched directly, that the dialog is the fallback, and that the check is made per tap.

A test should pin down four things. First, with a package manager that returns a launch intent for the entry's package, a click starts that intent and never constructs the dialog. Second, with a package manager that returns null, the dialog is shown, and confirming it calls showDetailToRateApp with that same entry's package. Third, when startActivity throws ActivityNotFoundException, the dialog still appears. Fourth, an entry whose package name is empty goes straight to the dialog without querying the package manager. A final case should install a package between building the page and clicking it, and assert that the click launches the app. That proves the state is read at tap time rather than cached at instantiateItem.

@@ -1,14 +1,19 @@
 /*
  * Supplies the ViewPager pages for the promoted-apps carousel, with one image page per ObjAds
  * entry. Each page is inflated, added to the container, and returned as its own key, and
- * destroyItem removes that same view. Tapping an image opens a dialog that asks whether to install
- * the app, and confirming it opens the store page for that entry's package.
+ * destroyItem removes that same view. Tapping an image launches the promoted app directly when it
+ * is already installed; otherwise it opens a dialog that asks whether to install the app, and
+ * confirming it opens the store page for that entry's package. The install state is checked on
+ * every tap, so a page built before the app was installed still opens it.
  */
 package vn.ixlarel.teamcoca.photoeditor.kawai360.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,33 +79,73 @@
         final ImageView imageView = imageLayout
                 .findViewById(R.id.image);
 
-        imageView.setImageResource(imageModelArrayList.get(pos).getIdImageAppAds());
+        final ObjAds ads = imageModelArrayList.get(pos);
+        imageView.setImageResource(ads.getIdImageAppAds());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh on each tap; only the yes button has a callback, and it opens the
-                // store page for the app in the tapped page.
-                CustomDialogNoAds dialog = new CustomDialogNoAds(mAct,
-                        mAct.getResources().getString(R.string.title_install_app),
-                        mAct.getResources().getString(R.string.msg_install_app),
-                        "",
-                        false, null,
-                        mAct.getResources().getString(R.string.btn_no), true,
-                        null, mAct.getResources().getString(R.string.btn_yes), true,
-                        new IClick() {
-                            @Override
-                            public void onClick() {
-                                // The position is captured from instantiateItem, so the package
-                                // always matches the page that was tapped.
-                                AppUtils.showDetailToRateApp(mAct,
-                                        imageModelArrayList.get(pos).getPackageApp());
-                            }
-                        });
-                dialog.show();
+                // The install state is read on every tap, because ViewPager keeps neighbouring
+                // pages alive and the app may have been installed since this page was built.
+                if (openInstalledApp(ads.getPackageApp())) {
+                    return;
+                }
+                showInstallDialog(ads);
             }
         });
         view.addView(imageLayout, 0);
         return imageLayout;
     }
 
+    /**
+     * Built fresh on each tap; only the yes button has a callback, and it opens the store page
+     * for the app in the tapped page.
+     */
+    private void showInstallDialog(final ObjAds ads) {
+        CustomDialogNoAds dialog = new CustomDialogNoAds(mAct,
+                mAct.getResources().getString(R.string.title_install_app),
+                mAct.getResources().getString(R.string.msg_install_app),
+                "",
+                false, null,
+                mAct.getResources().getString(R.string.btn_no), true,
+                null, mAct.getResources().getString(R.string.btn_yes), true,
+                new IClick() {
+                    @Override
+                    public void onClick() {
+                        // The entry is bound to the page in instantiateItem, so the package
+                        // always matches the page that was tapped.
+                        AppUtils.showDetailToRateApp(mAct, ads.getPackageApp());
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Starts the promoted app when it is already installed on the device.
+     *
+     * @return true when the app was launched, false when it is not installed or cannot be started
+     */
+    private boolean openInstalledApp(String packageApp) {
+        Intent launchIntent = getLaunchIntent(packageApp);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            mAct.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the launcher entry of a package; null means there is no package name, the app is
+     * not installed, or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageApp) {
+        if (TextUtils.isEmpty(packageApp)) {
+            return null;
+        }
+        return mAct.getPackageManager().getLaunchIntentForPackage(packageApp);
+    }
+
 }
